A pergola wall on the edge of its chunk looks at the blocks on both of its sides every time a neighbour updates, even when one of those sides lies in a chunk that is not loaded. That lookup pulls the chunk in, although nothing has changed there and the wall often ends up exactly as it was. An update should leave unloaded ground alone: toward such a side the wall, and the walls directly above and below it, should count as joined or open just as they stand now. Loaded sides, and walls being placed, should behave as today.

A wall stores three styled parts, NORTH, SOUTH and POST, and they are worked out again on every neighbour update. The update method passes the state, the world and the position to getConnectedState, which asks joins about both sides along the axis. It then asks hasHalf and hasPost about the walls below and above, and each of those goes back to joins for the wall it has found.

The cause sits at the start of joins. It steps one block to the given side and calls func_180495_p there straight away. For a wall in the middle of a chunk that is harmless. For a wall in the last row before a chunk border, the block on one side belongs to another chunk, and asking a server world for a block in a chunk that is not loaded makes it load that chunk, or even generate it, before the answer comes back.

The waste is plainest when the update has nothing to do with that side. Take a wall on axis Z at x 3, y 64, z 0, with NORTH and SOUTH both FULL and no post. Its north side is z -1, in the next chunk, and that chunk is not loaded. Someone swaps the solid block at z 1 for another solid block. Today joins reads z -1, the chunk comes in, both sides turn out joined, newState equals state and nothing is set. A chunk has been loaded to learn that nothing happened.

What I want is for the wall to fall back on what it already knows. Its own state records whether a half is there: any style but NONE means that it joined on that side when last judged. The record is trustworthy, because a block across the border can hardly change without its chunk being loaded, and such a change sends the wall an update of its own. At that moment the side is loaded and gets read as usual.

Treating an unloaded side simply as not joined would be shorter, but wrong. The wall in the example would drop its north half and raise a post, and would stay broken until some later update came along. Skipping the whole update whenever a side is not loaded is no better, since a real change on the loaded side, or in the wall above, would then be missed. Only the one unknown answer should be replaced, and everything else should still be worked out.

So I put the decision into a small method, stillJoins, which takes the wall's state besides the world, position and side. If the neighbouring position is loaded it defers to joins, which keeps its rules for walls, gates and solid faces. If not, it returns whether the matching half in the state differs from NONE. For the example, z -1 is not loaded and NORTH is FULL, so the answer is true; z 1 is read and is solid, so that is true as well. The state comes out the same and the chunk stays where it is.

The matching half needs care, because NORTH does not always mean north. On axis X it is the half toward east. I derive the property from the side itself: if the side equals northSide of its own axis the property is NORTH, otherwise SOUTH. For a wall on axis X at x 15 with NORTH at NONE and an unloaded east side, the east direction maps to NORTH, the answer is false, and the end of the run keeps its post. West maps to SOUTH.

Placement is the case where falling back would do harm. A wall that is just being placed has no history; the halves in its fresh state say nothing about the surroundings. If it kept them, it could start with an open end against a solid block, and nothing need update it afterwards. Placing a block also tells its neighbours, so the chunk would probably be touched a moment later anyway. I therefore let placement go on asking joins directly, and its results do not move.

That makes the two callers differ in how they find the wall's own joins, so getConnectedState should receive those two answers instead of computing them. The present comment there explains that the wall is read from the state because it is not in the world on placement. The reason still holds, but it now explains why the answers are handed in, so the wording moves into a description of the method.

The walls above and below have to follow the same rule, or the fix is only half done. They stand in the same column as the wall, so reading their states loads nothing, but the sides of those on its axis lie in the same foreign column as the wall's own side. Both hasHalf and hasPost already hold the state of the wall they have found, so they can ask stillJoins with it. On placement the side columns have been read before these run, so there the checks on a wall along the same axis find them loaded and the outcome is as before.

Whether a position is loaded is a question for the world, and IBlockReader does not offer it. Both callers have a World in hand, so I narrow the parameter of the private helpers involved to World instead of testing the type at run time. The joins method needs nothing new and can keep its wider parameter. No public signature changes, and the roof block, which reads the POST property from a wall's state, is not affected.

One limit is worth stating. When an update really does change the wall, Function.setBlock writes the new state and, with its last argument true, probably notifies the neighbours, which may reach across the border by itself. That is how block changes work generally and not something this class should bend. The gain here is for updates that leave the wall as it is, and those are likely the frequent ones, such as a nearby block that keeps switching.

Styles still move while a half is being kept. If a matching wall is added on top of one whose north side is unloaded, the lower wall still asks about the half above, and EnumStyle.get still decides the style from the answers. Only presence is carried over, never the old style value, so a column of walls at a border does not freeze in an outdated look.

A test should set a wall on a chunk border with the chunk beyond it not loaded, update it from the other side, and check both that the state is unchanged and that the chunk is still not loaded. It should do so once with the half present and once with it missing, and on both axes, since the mapping to NORTH and SOUTH is the easiest thing to get backwards. A further case should remove the block on the loaded side and expect that half to go. The existing placement and stacking checks should hold as they are.

@@ -25,7 +25,9 @@
  * x, the z model turned a quarter clockwise), SOUTH the other. A half is there when the wall joins
  * on that side: another wall on the same axis, a gate in line, or a solid face. Where the run ends
  * (a half missing) a POST stands. Each part is styled by the same part in the walls above and
- * below.
+ * below. When a neighbour changes, a half toward a chunk that is not loaded is not judged anew: it
+ * counts as there or missing as the state has it, so that looking for a join does not load the
+ * chunk.
  */
 public class BlockPergolaWall extends BlockPergola
 {
@@ -78,23 +80,36 @@
 	{
 		// The panel runs across the placer's view.
 		Direction.Axis axis = context.func_195992_f().func_176740_k() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
-		return getConnectedState(super.func_196258_a(context).func_206870_a(AXIS, axis), context.func_195991_k(), context.func_195995_a());
+		BlockState state = super.func_196258_a(context).func_206870_a(AXIS, axis);
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction north = northSide(axis);
+		// A new wall has no halves to keep yet, so both sides are read, loaded or not.
+		boolean n = joins(world, pos, north), s = joins(world, pos, north.func_176734_d());
+		return getConnectedState(state, world, pos, n, s);
 	}
 
 	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving)
 	{
-		BlockState newState = getConnectedState(state, world, pos);
+		Direction north = northSide(state.func_177229_b(AXIS));
+		boolean n = stillJoins(state, world, pos, north), s = stillJoins(state, world, pos, north.func_176734_d());
+		BlockState newState = getConnectedState(state, world, pos, n, s);
 		if (state != newState) Function.setBlock(world, pos, newState, true);
 	}
 
-	private static BlockState getConnectedState(BlockState state, IBlockReader world, BlockPos pos)
+	/**
+	 * The given state with its halves and post worked out.
+	 *
+	 * @param n whether the wall itself joins on the side of its NORTH half
+	 * @param s whether the wall itself joins on the side of its SOUTH half. Both are handed in, not
+	 *            looked up at pos: on placement the wall is not there yet.
+	 */
+	private static BlockState getConnectedState(BlockState state, World world, BlockPos pos, boolean n, boolean s)
 	{
 		Direction.Axis axis = state.func_177229_b(AXIS);
 		Direction north = northSide(axis);
 		BlockPos up = pos.func_177984_a(), down = pos.func_177977_b();
-		// Read from the state, not the world: on placement the wall is not there yet.
-		boolean n = joins(world, pos, north), s = joins(world, pos, north.func_176734_d());
 
 		// @formatter:off
 		return state.func_206870_a(NORTH, EnumStyle.get(n, hasHalf(world, down, axis, north), hasHalf(world, up, axis, north)))
@@ -109,22 +124,50 @@
 	}
 
 	/**
-	 * True when a wall on the given axis stands at pos and joins on the given side.
+	 * The property of the half toward the given horizontal side, for a wall along that side's axis.
 	 */
-	private static boolean hasHalf(IBlockReader world, BlockPos pos, Direction.Axis axis, Direction side)
+	private static EnumProperty<EnumStyle> halfOn(Direction side)
+	{
+		return side == northSide(side.func_176740_k()) ? NORTH : SOUTH;
+	}
+
+	/**
+	 * True when a wall on the given axis stands at pos and joins on the given side, as far as
+	 * {@link #stillJoins} can tell.
+	 */
+	private static boolean hasHalf(World world, BlockPos pos, Direction.Axis axis, Direction side)
 	{
 		BlockState state = world.func_180495_p(pos);
-		return state.func_177230_c() instanceof BlockPergolaWall && state.func_177229_b(AXIS) == axis && joins(world, pos, side);
+		if (!(state.func_177230_c() instanceof BlockPergolaWall)) return false;
+		return state.func_177229_b(AXIS) == axis && stillJoins(state, world, pos, side);
 	}
 
-	private static boolean hasPost(IBlockReader world, BlockPos pos)
+	/**
+	 * True when a wall on either axis stands at pos and its run ends there.
+	 */
+	private static boolean hasPost(World world, BlockPos pos)
 	{
 		BlockState state = world.func_180495_p(pos);
 		if (!(state.func_177230_c() instanceof BlockPergolaWall)) return false;
 		Direction north = northSide(state.func_177229_b(AXIS));
-		return !joins(world, pos, north) || !joins(world, pos, north.func_176734_d());
+		return !stillJoins(state, world, pos, north) || !stillJoins(state, world, pos, north.func_176734_d());
 	}
 
+	/**
+	 * True when the wall with the given state, already standing at pos, joins on the given side. If
+	 * the chunk on that side is not loaded, the half in the state answers: a change over there would
+	 * have updated the wall, and reading a block would load the chunk.
+	 */
+	private static boolean stillJoins(BlockState state, World world, BlockPos pos, Direction side)
+	{
+		if (world.func_175667_e(pos.func_177972_a(side))) return joins(world, pos, side);
+		return state.func_177229_b(halfOn(side)) != EnumStyle.NONE;
+	}
+
+	/**
+	 * True when a wall at pos, along the axis of the given side, joins the block on that side. Reads
+	 * that block whether its chunk is loaded or not.
+	 */
 	private static boolean joins(IBlockReader world, BlockPos pos, Direction side)
 	{
 		BlockPos sidePos = pos.func_177972_a(side);
